The scroll blur helper only reports how much blur the top edge of a NestedScrollView needs. Screens with a bottom bar also need to fade in a blur once content scrolls underneath it, and today there is no way to get that from this class. The view and content heights are read on every call but never used. Please add a bottom-edge blur ratio that follows the same rules as the top one: the same 12 dp ramp, two-decimal rounding and 0/1 snapping on older ROMs. Existing top-blur callers must behave exactly as they do now.

Today `applyBlur` takes the scroll offset, decides between three cases (offset 0, offset within `threshold`, offset beyond it) and hands the result to `ScrollBlurListener.onScrollTopCalculated`. On the way it also reads `nestedScrollView.getHeight()` and the first child's height into `height` and `height2`, but nothing uses them. Those are exactly the numbers needed to know how much content is still hidden below the viewport. That distance is what a bottom blur should respond to, so the class has the inputs for a bottom ratio and simply never computes one.

The ratio for the bottom edge should mirror the top one with the distance measured the other way. The top ratio grows as content leaves the top. The bottom ratio should shrink to 0 as the remaining scroll distance reaches 0, so the blur disappears at the very end of the content. The remaining distance is the scroll range minus `getScrollY()`. For a NestedScrollView the range is the child's height minus the viewport's inner height, which is the view height less its top and bottom padding. I include the padding because a padded scroll view can scroll further than the raw height difference suggests. The ratio would then reach 0 before the real end of the content.

I don't want to fold this into `applyBlur`. That method is deprecated and its signature ties it to a view and the existing listener type. Its callers pass a toolbar and an activity as the listener, and an added bottom callback would burden every one of them. A separate, non-deprecated method that takes only the NestedScrollView and its own small callback interface keeps the top path untouched. A screen can then ask for the bottom ratio on its own. I define the callback interface inside this class because the existing listener type has only a top method that I can rely on. Like `scrollY` and `blurRatio`, the last bottom distance and ratio go into public fields, so code that reads those fields, as one caller already does with `blurRatio` and `threshold`, can read the bottom values the same way.

The capping and old-ROM snapping should not be written twice. Right now the listener block in `applyBlur` does `Math.min(blurRatio, 1)` and then, when `overlapping`, rounds to 0 or 1. I move that into one private helper that both paths call. For the top ratio nothing changes: the same min is taken and the same `< 1.0f` comparison decides the snap. The comment above the call has to change so it describes the helper and no longer the inline lines.

Edge cases. If the content is shorter than the viewport, the computed remaining distance is negative. I clamp it to 0, so the ratio is 0, which is correct because nothing is hidden below. At exactly `threshold` the `<=` comparison keeps it in the linear branch, which gives 1.0 after rounding, the same as the top path at its boundary. The bottom method, like `applyBlur`, calls `getChildAt(0)` without a check. A NestedScrollView is almost always used with one child, so I keep the behaviour consistent rather than add a silent early return that would leave stale values in the fields. The listener is optional. With a null listener the fields are still updated, but the snapping is skipped, the same way `applyBlur` only snaps inside its listener block.

The logging follows the existing pattern: guarded by `VLogUtils.sIsDebugOn`, same tag, one message per branch. The new messages describe the bottom edge. The existing top messages keep their exact text.

Some examples. Assume `threshold` is 36 px, which is 12 dp at density 3, with a child 2000 px tall, a view 1000 px tall and no padding. At scrollY 991 the remaining distance is 9, so the bottom ratio is 9/36 = 0.25. At scrollY 1000 it is 0, so the ratio is 0. At scrollY 500 the distance is 500, above the threshold, so the ratio is 1. On a ROM where `overlapping` is true, the 0.25 case is reported as 0, just as the top ratio would be. Today none of these calls exist: `applyBlur` at scrollY 991 reports only the top ratio of 1 and drops the height information.

Tests should pin the three bottom branches with values like the ones above, the clamp for content shorter than the viewport, and the effect of padding. With 100 px top and bottom padding and the same heights, the range is 1200, so scrollY 1191 gives 0.25. The snapping on `overlapping` ROMs should be covered too, along with the check that `applyBlur` still produces the same top ratios and snapping as before.

Finally, the header comment at the top of the class describes only the top ratio. I update it to mention the bottom ratio, its callback and its public fields, so the description stays accurate.

@@ -3,6 +3,9 @@
  * it to a ScrollBlurListener. The ratio rises linearly over the first 12 dp of scroll, rounded to
  * two decimals, and is 1 beyond that. On ROMs older than OS 5.0 the ratio is snapped to 0 or 1.
  * The last offset and ratio stay in public fields after each call.
+ * applyBottomBlur does the same for the bottom edge, using the scroll distance still remaining
+ * below the viewport, and passes the result to a BottomBlurListener. The last remaining distance
+ * and bottom ratio also stay in public fields.
  */
 package app.blur;
 
@@ -21,9 +24,21 @@
     public final boolean overlapping;
     public float blurRatio = 0;
 
+    public int bottomDistance;
+    public float bottomBlurRatio = 0;
+
     public NestedScrollViewBlur() {
         VPixelUtils.dp2Px(6.0f);
         overlapping = VRomVersionUtils.isRomLessThanOS5_0(VRomVersionUtils.getCurrentRomVersion());
+    }
+
+    // Caps the ratio at 1 and, on ROMs older than OS 5.0, snaps it to 0 or 1.
+    private float snapRatio(float ratio) {
+        float capped = Math.min(ratio, 1);
+        if (overlapping) {
+            return capped < 1.0f ? 0 : 1;
+        }
+        return capped;
     }
 
     @Deprecated
@@ -61,14 +76,48 @@
                 }
             }
             if (scrollBlurListener != null) {
-                // The branches above already keep the ratio within 0..1 here; the cap bounds
-                // whatever reaches the listener.
-                blurRatio = Math.min(blurRatio, 1);
-                if (overlapping) {
-                    blurRatio = blurRatio < 1.0f ? 0 : 1;
-                }
+                // The branches above already keep the ratio within 0..1 here; snapRatio's cap
+                // bounds whatever reaches the listener.
+                blurRatio = snapRatio(blurRatio);
                 scrollBlurListener.onScrollTopCalculated(blurRatio);
             }
         }
     }
+
+    public final void applyBottomBlur(NestedScrollView nestedScrollView, BottomBlurListener bottomBlurListener) {
+        int viewportHeight = nestedScrollView.getHeight() - nestedScrollView.getPaddingTop() - nestedScrollView.getPaddingBottom();
+        int scrollRange = nestedScrollView.getChildAt(0).getHeight() - viewportHeight;
+        // Content shorter than the viewport gives a negative range; nothing is hidden below then.
+        bottomDistance = Math.max(scrollRange - nestedScrollView.getScrollY(), 0);
+        float limit = threshold;
+        // 内容已到底部，不进行模糊
+        if (bottomDistance == 0) {
+            bottomBlurRatio = 0;
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d("VNestScrollViewScrollBlur", "NestedScrollView is scrolled to the end and no bottom blur is performed");
+            }
+        }
+        // 剩余距离大于0，小于等于X
+        else if (bottomDistance <= limit) {
+            bottomBlurRatio = (float) (Math.round((bottomDistance / limit) * 100.0) / 100.0);
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d("VNestScrollViewScrollBlur", "The remaining scroll distance of NestedScrollView is 0-12dp, bottom blur percentage:" + bottomBlurRatio);
+            }
+        }
+        // 剩余距离大于 X
+        else {
+            bottomBlurRatio = 1;
+            if (VLogUtils.sIsDebugOn) {
+                VLogUtils.d("VNestScrollViewScrollBlur", "NestedScrollView content extends beyond the bottom edge, bottom blur percentage: 1");
+            }
+        }
+        if (bottomBlurListener != null) {
+            bottomBlurRatio = snapRatio(bottomBlurRatio);
+            bottomBlurListener.onScrollBottomCalculated(bottomBlurRatio);
+        }
+    }
+
+    public interface BottomBlurListener {
+        void onScrollBottomCalculated(float ratio);
+    }
 }
